The cache handling in StrokeLayer is harder to follow than it should be. configure looks up the same padded drawable four times to set four insets, and onDetached and getPathCache each spell out their own lookup and cast on the layer's cache node. applyLinePaint mixes finding or building its painter with styling it. Please simplify this so that each of these steps is written once and each method reads as one job. Public signatures, drawing results, removal order and the ClassCastException for a wrongly typed entry must stay as they are.

The layer keeps its drawing objects in a cache node and finds them by key, so almost every method here begins with a lookup. The trouble is that the lookup is written out again wherever it is needed, and it is mixed with whatever the method does next. Nothing is broken in the results. What I want to fix is the repetition, which makes a reader check several near-identical expressions to confirm that they really do the same thing.

configure is the plainest case. It calls getPathCache(this) once for each of left, top, right and bottom, and a comment has to explain why four calls still land on one object. Only the first call can create the drawable, and the other three simply find it again. Holding the returned PaddedDrawable in a local makes the single target obvious, and the comment no longer has to defend the code.

Take insets of left 4, top 8, right 12 and bottom 16 on a layer whose drawable is not cached yet. Today the first getPathCache call misses and creates the drawable, and the next three calls find it, so there are four lookups in total. The drawable ends with seed 4, stroke 8, origin 12 and offset 16. With the local there is one lookup, which misses and creates the drawable, and the same four values are assigned in the same order. If the drawable is already cached, the count falls from four successful lookups to one.

onDetached repeats a pattern rather than a call. For RoundedCornerShape2 and then for PaddedDrawable it fetches the cache node, finds an entry, casts it to a nullable type, compares it with null and fetches the node again to remove the entry. getPathCache performs the same find and cast for PaddedDrawable. That makes three copies of one typed lookup on the layer's own node, so I put it in a small private function, findCachedEntry, with a reified type parameter.

The reified parameter matters for behaviour and not only for brevity. With an ordinary type parameter, the cast inside the function would be unchecked, and an entry of the wrong type would slip through and fail later at some other point. A reified T makes the function inline and keeps the cast checked at the lookup. An entry of another type therefore still throws ClassCastException there, while a missing entry still gives null. The comment about the throwing cast moves to this function, because the cast now lives there.

I considered going further with a generic function that both finds and removes an entry. The removal would then have to accept a bare T, and I would need a bound that matches the parameter type of removeCached, which is declared elsewhere and would have to be checked. Leaving removeCached at the call site, inside let, passes it a value with the same static type as today. Two short lines in onDetached are a fair price for not guessing at that declaration.

The order in onDetached is part of its contract, so I keep it. The corner entry is looked up and removed first, then the padded drawable is looked up and removed, and super.onDetached() comes last. The second lookup still happens after the first removal, which would not be true if I collected both entries up front. Both lookups keep the key arguments they have now.

applyLinePaint has a different problem. Its first half finds a LinePainter or builds an anti-aliased one at depth 1 and adds it to the node, and its second half decides how that painter looks. I move the first half into a private companion function, getLinePainter, which parallels getPathCache. The second half then becomes an early return for a null radius, followed by the styling calls at one level of indentation. Both branches make the same setter calls in the same order as before, with setVisible(true) still last.

Two calls show that the outcome holds. With radius 50f and a LineStyle whose lineType is Dotted, the present code sets the colour, calls setDash(true), sets the width, calls setRange(0f, 50f, 1000f, 50f) and makes the painter visible, and the new code does exactly that. With a null radius and an unused key, the present code still creates and caches the painter and then calls setVisible(false). The new code also obtains the painter before it tests the radius, so that hidden painter is cached too. Returning before the lookup would look tidier but would change this.

It is tempting to fold getLinePainter and getPathCache into one find-or-create function. I decide against it because they work on different nodes: one takes the CanvasNode that the caller passes in, and the other uses the layer's own cache node. Their construction steps differ as well, since the drawable gets two Bounds4 values and depth 0 while the painter gets a Paint and depth 1. A shared function would need the node, a factory and probably a type bound, and it would hide more than it saves. For the same reason getLinePainter does its own find and cast instead of using findCachedEntry.

Callers should notice nothing. GlucoseSwimLane creates its layer with StrokeLayer() and has a setter that takes a StrokeLayer, and neither depends on anything I touch. applyLinePaint and getPathCache keep their names, parameters and @JvmStatic, and the two new functions are private. The unused layer parameter of applyLinePaint stays, because removing it would break whoever passes it. The header comment gets a small update so that it credits the painter's creation to the right function.

Tests should pin down the behaviour that this restructuring could disturb. One should configure a layer twice with different insets and check that the same PaddedDrawable instance carries the second set of values. Another should call applyLinePaint with a null radius and then with 50f under one key, and expect a single painter that is first hidden and then visible with the right range. A third should store an entry of the wrong type under the key that getPathCache uses and expect ClassCastException, since that is the case an unchecked cast would silently lose.

@@ -2,7 +2,8 @@
  * A chart layer that keeps its drawing objects in the base class's cache node, found by key rather
  * than held in fields. configure copies the insets into a padded drawable that getPathCache
  * creates on first use and reuses afterwards. onDetached drops cached entries before the base
- * detach, and applyLinePaint reuses or creates a keyed line painter.
+ * detach, and applyLinePaint styles or hides a keyed line painter, which getLinePainter reuses or
+ * creates. findCachedEntry is the typed lookup for the layer's own cache node.
  */
 package app.ui
 
@@ -20,23 +21,27 @@
 
     override fun configure(metrics: ConsentInsets) {
         super.configure(metrics)
-        // Only the first getPathCache call creates the drawable; later calls find it, so all four
-        // insets land on one object.
-        getPathCache(this).seed = metrics.left
-        getPathCache(this).stroke = metrics.top
-        getPathCache(this).origin = metrics.right
-        getPathCache(this).offset = metrics.bottom
+        // getPathCache creates the drawable if it is not cached yet.
+        val padded = getPathCache(this)
+        padded.seed = metrics.left
+        padded.stroke = metrics.top
+        padded.origin = metrics.right
+        padded.offset = metrics.bottom
     }
 
     override fun onDetached() {
-        // Entries are removed only when found; a different type stored under the key makes the
-        // nullable cast throw ClassCastException.
-        val corner = getCacheNode().findCached("") as RoundedCornerShape2?
-        if (corner != null) getCacheNode().removeCached(corner)
-        val path = getCacheNode().findCached("") as PaddedDrawable?
-        if (path != null) getCacheNode().removeCached(path)
+        // Entries are removed only when found.
+        findCachedEntry<RoundedCornerShape2>("")?.let { getCacheNode().removeCached(it) }
+        findCachedEntry<PaddedDrawable>("")?.let { getCacheNode().removeCached(it) }
         super.onDetached()
     }
+
+    /**
+     * Returns the entry stored under key in this layer's cache node, or null if there is none.
+     * Throws ClassCastException if the entry is of a different type.
+     */
+    private inline fun <reified T : Any> findCachedEntry(key: String): T? =
+        getCacheNode().findCached(key) as T?
 
     public companion object {
         public const val TEXT_SIZE: String = ""
@@ -74,27 +79,34 @@
          */
         @JvmStatic
         public fun applyLinePaint(layer: StrokeLayer, drawableNode: CanvasNode, key: String, radius: Float?, color: LineStyle) {
-            val cached = drawableNode.findCached(key)
+            val painter = getLinePainter(drawableNode, key)
+
+            // A null radius keeps the painter cached but hidden.
+            if (radius == null) {
+                painter.setVisible(false)
+                return
+            }
+
+            // Dashing is on only for Dotted, and radius 50 gives setRange(0f, 50f, 1000f, 50f).
+            painter.setColor(color.color)
+            painter.setDash(color.lineType == LineType.Dotted)
+            painter.setWidth(color.width)
+            painter.setRange(0f, radius, 1000f, radius)
+            painter.setVisible(true)
+        }
+
+        /**
+         * Get or create the line painter cached under key in the given node.
+         */
+        private fun getLinePainter(drawableNode: CanvasNode, key: String): LinePainter {
             // A missing entry yields a new anti-aliased painter at depth 1, added to the node so
             // later calls with the same key reuse it.
-            val painter = cached as LinePainter?
+            return drawableNode.findCached(key) as LinePainter?
                 ?: LinePainter(Paint(Paint.ANTI_ALIAS_FLAG)).apply {
                     setKey(key)
                     setDepth(1)
                     drawableNode.addCached(this)
                 }
-
-            // A null radius keeps the painter cached but hidden; otherwise dashing is on only for
-            // Dotted, and radius 50 gives setRange(0f, 50f, 1000f, 50f).
-            if (radius != null) {
-                painter.setColor(color.color)
-                painter.setDash(color.lineType == LineType.Dotted)
-                painter.setWidth(color.width)
-                painter.setRange(0f, radius, 1000f, radius)
-                painter.setVisible(true)
-            } else {
-                painter.setVisible(false)
-            }
         }
 
         /**
@@ -102,11 +114,10 @@
          */
         @JvmStatic
         public fun getPathCache(drawableNode: StrokeLayer): PaddedDrawable {
-            val cacheNode = drawableNode.getCacheNode()
             val key = ""
             // A missing entry yields a drawable with fresh Bounds4 position and size at depth 0,
             // registered so the next lookup returns it.
-            return cacheNode.findCached(key) as PaddedDrawable? ?: PaddedDrawable().apply {
+            return drawableNode.findCachedEntry<PaddedDrawable>(key) ?: PaddedDrawable().apply {
                 setPosition(Bounds4())
                 setSize(Bounds4())
                 setDepth(0)
